Merging check lists pairs the wrong blocks when a note holds more than one list. Each remote block is matched to a local one only by the single character before its start marker. Lists usually sit after a line break, so every such remote list is paired with the first local list. The result is that later lists pick up the first list's items, and their own local edits are never merged. Each remote list should merge only with the local copy of the same list, and each local list should be used at most once.

Today mergeCheckLists walks the remote text block by block. For each block it builds a key from the character just before the start marker plus START_MARKER itself, or from the marker alone when the block opens the text. It then takes the first place that key occurs in the local text and reads the local block from that marker through the next END_MARKER. When the two block strings differ, it hands both to mergeItem.

The key is far too weak. The preceding character is nearly always a newline, sometimes a space or a colon. Every remote block after a line break therefore gets the key newline plus START_MARKER, and localText.indexOf returns the same first local block each time. Nothing stops a local block from being used twice. Nothing checks that the two blocks describe the same list.

Here is an example. The local text is a newline, list A holding item a1, a newline, and list B holding item b1. The remote text has the same layout: a1's text is edited in A and b1 is checked in B. Both remote blocks use the newline key, so both are paired with local A. The first pairing is correct. The second pairs remote B with local A. mergeItem finds that neither list contains all of the other, because a1 is missing remotely and b1 is missing locally. unionKeys then gives a1 followed by b1, and mergeItems keeps local a1, since there is no remote copy, and remote b1. The merged second list now shows item a1 from the first list, and any local change to B is ignored. A list the user never touched gains an item.

What really ties two copies of one list together is their item ids. Every CheckItem gets an id from IdGenerator when it is created, and serialize writes that id into the block. Editing, checking or deleting an item changes its text and flags but keeps its id. Text around the list may change on either side, but the ids travel with the list. So a remote block should be paired with the local block that shares at least one item id with it.

I will collect every complete local block up front, in order, using the same scanning rules as the remote loop. That means START_MARKER through the next END_MARKER, stopping at a start marker with no later end marker. A boolean array records which local blocks are already paired, so each is consumed at most once. For each remote block I take the first unused local block that has an id in common. If one is found, I mark it used, and the existing rule applies: identical strings keep the remote copy, otherwise mergeItem decides. If none is found, the remote block is kept as it is. The surrounding text is still copied from the remote side exactly as now.

I also considered simply pairing the nth remote block with the nth local block. That fixes the common case, but it breaks as soon as one side inserts or removes a whole list before another. Every later list would then be paired with the wrong neighbour and merged into a union of unrelated items. The id test does not care about position.

I also considered choosing the local block with the most shared ids rather than the first with any. Ids are unique per item, so an id normally lives in exactly one list. The first match is the right one except when an item was moved between lists, which nothing in this class supports. First match keeps the search simple and predictable.

The id test belongs on CheckList itself, next to containsAllOf and sameAs. It answers whether any item id of the other list is also a key here, and it reads the items map directly. The block scan and the pairing search are private static helpers beside mergeCheckLists, like unionKeys and mergeItems.

One behaviour changes on purpose. Before, a remote block whose local counterpart under the character key had no ids in common was still merged, which put both sets of items into one list. Now such blocks are treated as unrelated and the remote one is kept. That is the correct reading, because lists with no item in common are not copies of each other. A block that parses only as plain lines gets fresh ids on every parse, so it never pairs. Before, it would have been unioned into whatever remote list followed the same character.

Parsing needs care. CheckItem.parse calls Integer.valueOf on the shifted flags part, so a corrupt flags field throws NumberFormatException. The old code parsed only the one local block it picked. The new search parses every unused local block and the remote block. Without protection, a damaged local list elsewhere in the note could break the merge of an unrelated list. The search therefore parses through a small wrapper that turns NumberFormatException into null, and a block that cannot be parsed is never paired. Once both blocks have parsed in the search, the parse inside mergeItem succeeds on the same strings.

The comments must match. The class header says mergeCheckLists pairs each remote block with a local one, and it should say that pairing is by a shared item id. The mergeCheckLists doc should define the local counterpart as the first unused local block sharing an item id, and say that a block without one is kept. The long comment about the character key describes code that goes away, so it goes with it. The early return for null or identical texts stays exactly as it is.

A few more cases. A remote text with no blocks never enters the loop and is copied whole, as before. A local text with no blocks gives an empty list, so every remote block is kept. Two remote blocks carrying the same ids, which could happen if a list was pasted twice, now pair with one local block and then one more local copy if one exists. That is better than both merging into the same local list. The remote parse inside the search happens for every remote block, which the old code did only for paired, differing ones. With the wrapper, a corrupt remote block is kept verbatim instead of throwing inside mergeItem.

A test should pin down the two-list example above. With both blocks preceded by newlines, the merged output must keep a1 only in the first list and b1 only in the second, with the remote edits applied. A second test should put the local lists in the opposite order from the remote ones and check that each still merges with its own copy. A third should check that a local block with a malformed flags field does not stop a different list from merging, and that remote blocks with no matching ids come back unchanged.

@@ -3,7 +3,8 @@
  * END_MARKER. CheckList parses a block, or plain lines, into CheckItems kept by id in order and
  * serializes them back; each CheckItem carries its current text and flags plus a base copy that
  * snapshot, commitChanges and clearChanges move. renderCheckBoxes rewrites every block in a text,
- * while mergeCheckLists pairs each remote block with a local one and, through mergeItem, unionKeys
+ * while mergeCheckLists pairs each remote block with the local one sharing an item id and, through
+ * mergeItem, unionKeys
  * and mergeItems, keeps remote items changed since their base and local ones otherwise.
  * toDisplayText and toPlainText produce readable forms.
  */
@@ -106,12 +107,17 @@
 
     /**
      * Keeps the remote text's layout and non-list text; only remote blocks whose local counterpart
-     * differs are replaced by a merge. Null on either side, or identical texts, return remoteText
-     * unchanged.
+     * differs are replaced by a merge. The counterpart is the first local block not yet paired that
+     * shares an item id with the remote block; a remote block without one is kept as is. Null on
+     * either side, or identical texts, return remoteText unchanged.
      */
     public static String mergeCheckLists(String localText, String remoteText, boolean shouldSnapshot) {
         if (localText == null || remoteText == null || equalStrings(localText, remoteText))
             return remoteText;
+
+        // Every complete local block in order; each one is paired with at most one remote block
+        ArrayList<String> localCheckLists = findCheckLists(localText);
+        boolean[] localUsed = new boolean[localCheckLists.size()];
 
         StringBuilder mergedText = new StringBuilder();
         boolean done = false;
@@ -129,23 +135,15 @@
                 String remoteCheckList = remoteText.substring(checkListStart, checkListEnd +1);
 
                 String mergedCheckList = remoteCheckList;
-                // Locate the matching local check list by the character preceding its start marker
-                String prevChar = checkListStart > 0 ? remoteText.substring(checkListStart -1, checkListStart) : "";
-                String notSnapshotted = prevChar + CheckList.START_MARKER;
-                int notSnapshottedStart = notSnapshotted.length();
-                // The first local occurrence of that key is taken; a block at the very start of
-                // the remote text uses the marker alone as key. For key "x" plus START_MARKER
-                // found at 10, the key length is 2 and the local block is read from index 11, the
-                // marker itself, through its END_MARKER.
-                int snapshotStart = localText.indexOf(notSnapshotted);
-                if (snapshotStart >= 0) {
-                    int snapshotIdEnd = localText.indexOf(CheckList.END_MARKER, notSnapshottedStart + snapshotStart);
-                    if (snapshotIdEnd > snapshotStart) {
-                        String localCheckList = localText.substring(snapshotStart + notSnapshottedStart -1, snapshotIdEnd +1);
-                        // Identical blocks skip mergeItem and keep the remote copy.
-                        if (!equalStrings(localCheckList, remoteCheckList)) {
-                            mergedCheckList = mergeItem(localCheckList, remoteCheckList, shouldSnapshot);
-                        }
+                // Locate the matching local check list by a shared item id, since ids stay with
+                // their list while the text around it may change on either side
+                int localIndex = findMatchingCheckList(localCheckLists, localUsed, remoteCheckList);
+                if (localIndex >= 0) {
+                    localUsed[localIndex] = true;
+                    String localCheckList = localCheckLists.get(localIndex);
+                    // Identical blocks skip mergeItem and keep the remote copy.
+                    if (!equalStrings(localCheckList, remoteCheckList)) {
+                        mergedCheckList = mergeItem(localCheckList, remoteCheckList, shouldSnapshot);
                     }
                 }
 
@@ -164,6 +162,59 @@
         }
 
         return mergedText.toString();
+    }
+
+    /**
+     * Collects every complete block of text in order, each from START_MARKER through the next
+     * END_MARKER; a start marker with no later end marker ends the search.
+     */
+    private static ArrayList<String> findCheckLists(String text) {
+        ArrayList<String> checkLists = new ArrayList<String>();
+
+        int checkListStart = text.indexOf(CheckList.START_MARKER);
+        while (checkListStart >= 0) {
+            int checkListEnd = text.indexOf(CheckList.END_MARKER, checkListStart +1);
+            if (checkListEnd < 0)
+                break;
+
+            checkLists.add(text.substring(checkListStart, checkListEnd +1));
+            checkListStart = text.indexOf(CheckList.START_MARKER, checkListEnd +1);
+        }
+
+        return checkLists;
+    }
+
+    /**
+     * Returns the index of the first unused local block that shares at least one item id with the
+     * remote block, or -1 when none does or the remote block cannot be parsed.
+     */
+    private static int findMatchingCheckList(ArrayList<String> localCheckLists, boolean[] localUsed, String remoteCheckList) {
+        CheckList remote = parseOrNull(remoteCheckList);
+        if (remote == null)
+            return -1;
+
+        for (int i = 0; i < localCheckLists.size(); i++) {
+            if (localUsed[i])
+                continue;
+
+            CheckList local = parseOrNull(localCheckLists.get(i));
+            if (local != null && local.sharesItemWith(remote))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses a block, treating one whose item flags do not parse as unmatchable rather than
+     * letting it stop the merge of other lists.
+     */
+    private static CheckList parseOrNull(String checkListBlock) {
+        try {
+            return CheckList.parse(checkListBlock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -477,6 +528,18 @@
         }
 
         /**
+         * True when at least one item id appears in both lists, which marks them as copies of the
+         * same check list.
+         */
+        public boolean sharesItemWith(CheckList checkList) {
+            for (String itemId : checkList.items.keySet()) {
+                if (this.items.containsKey(itemId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Non-deleted item texts, one per line, without bullets; null only for null or empty
          * input.
          */
